The crop view works out the bitmap-to-screen mapping by hand, corner by corner: once for the picture and again for the crop outline. The two copies can drift apart. The view should define the scale and centring once and apply that one mapping to the picture, its frame and the crop outline. What appears on screen must not change.

In onDraw the view picks the smaller of the width and height ratios as scale. It then computes left and top offsets that centre the scaled bitmap. Next it builds two RectFs by writing out left plus x times scale and top plus y times scale for every edge. One is the picture's frame, the other the crop. The bitmap itself is drawn into the picture rect. So the same affine mapping is spelled out in about eight expressions, and the comment has to promise that "the crop goes through the same scale and offset". Nothing in the code enforces that promise.

The platform's idiom for this is a Matrix. I set it to scale by scale and post-translate by the centring offsets. Then mapRect turns the bitmap bounds into the picture frame and turns mCrop, through RectF's Rect constructor, into the crop. The same matrix goes to drawBitmap(Bitmap, Matrix, Paint). The picture and the outline then share one transform by construction rather than by care. I could keep the hand-written offsets and only factor them into a helper, but that would still do by hand what the canvas API already does. Drawing through the matrix with a null paint scales the bitmap the same way as drawing into the dst rect.

The scale comment with its worked example stays true, because scale is computed as before. The comment about the crop sharing the picture's offsets needs rewording to speak of the one matrix. The shading rectangles and the border keep reading picture and crop as before, so nothing below the drawBitmap call changes. The only new import is android.graphics.Matrix. A test would check that the crop outline's view coordinates are unchanged for a known bitmap and view size.

Take a 400x200 bitmap in a 640x800 view with a 200x200 crop at left 100, top 0. Today scale is 1.6, left is 0 and top is 240. The crop maps to 160, 240, 480, 560, and the picture frame to 0, 240, 640, 560. The matrix scales by 1.6 and translates by (0, 240), so mapRect yields exactly 160, 240, 480, 560 and 0, 240, 640, 560. The drawn result is identical.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,16 +65,18 @@
 			// with top (800 - 320) / 2 = 240.
 			float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
 					(float) getHeight() / mBitmap.getHeight());
-			float left = (getWidth() - mBitmap.getWidth() * scale) / 2;
-			float top = (getHeight() - mBitmap.getHeight() * scale) / 2;
-			RectF picture = new RectF(left, top, left + mBitmap.getWidth() * scale,
-					top + mBitmap.getHeight() * scale);
-			// The crop goes through the same scale and offset as the picture, so it stays over the
-			// same pixels whatever the view's size.
-			RectF crop = new RectF(left + mCrop.left * scale, top + mCrop.top * scale,
-					left + mCrop.right * scale, top + mCrop.bottom * scale);
-
-			canvas.drawBitmap(mBitmap, null, picture, null);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
+					(getHeight() - mBitmap.getHeight() * scale) / 2);
+			// The picture, its frame and the crop all go through this one matrix, so the crop
+			// stays over the same pixels whatever the view's size.
+			RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			matrix.mapRect(picture);
+			RectF crop = new RectF(mCrop);
+			matrix.mapRect(crop);
+
+			canvas.drawBitmap(mBitmap, matrix, null);
 			// The full-width strips above and below the crop, then the strips left and right of it
 			// between crop.top and crop.bottom, so no area is shaded twice.
 			canvas.drawRect(picture.left, picture.top, picture.right, crop.top, mPaintShade);
